The recently viewed row on the home feed is collapsed when the user has closed it for today, yet its "hpRecentlyViewEntrance" impression is still reported as long as the history holds four or more goods. The statistics therefore count a row nobody can see, and when the row does come back on the same adapter, its real appearance goes unreported.

Report the impression only when the row is actually shown. Being closed for today should count as hidden, exactly like a history that is too short, so the next real showing is reported again. When the row appears, and what it contains, must not change.

The recently viewed row has three outcomes that should agree: its height, the contents of its inner list and its impression. In bindRecentlyViewedGoods the height is WRAP_CONTENT only when the history has at least four goods and RecentlyViewedManager.isClosedToday() is false. The inner list is filled under the same two conditions. The impression goes through updateRecentlyViewedState, which looks at the list size and nothing else. The comment above that call even says that the closed-today flag is not considered.

The consequence is easy to follow with a history of five goods and the row closed for today. The height becomes 0 and the inner list is emptied, but updateRecentlyViewedState sees a size of 5. If recentlyViewedState is -1, it tracks an impression for a row of zero height and the state becomes 0. With the new condition the same input does not qualify, so nothing is tracked and the state is -1 afterwards.

There is a second effect, because the state is sticky. According to its own description, 0 stays until a list with fewer than four goods resets it. Suppose the same adapter is still alive when the closed flag expires and the row is bound again with those five goods. Today the state is already 0, so the first real appearance is silent. Once the closed case counts as hidden, the state is -1 at that point and the appearance is tracked. The present rule therefore both reports a false impression and loses a true one.

I want one definition of "shown" rather than a third copy of the condition. The size check and the closed check are already written out twice in bindRecentlyViewedGoods, and the impression rule differs precisely because it has its own shorter version. A private function, shouldShowRecentlyViewed, takes the goods list and answers the question. The height, the inner list and updateRecentlyViewedState all use it. The null and empty check comes along from the impression rule, since updateRecentlyViewedState accepts a nullable list.

The smaller alternative is to guard the call inside bindRecentlyViewedGoods, so that updateRecentlyViewedState runs only when the row is open. That stops the false impression but leaves the state untouched on closing. A row that was tracked, closed and later shown again would still be at 0 and stay silent. Passing null for a closed row would reset the state, but then any other code that calls the public updateRecentlyViewedState directly would keep the wrong rule. Putting the check inside that function covers both cases, and its signature stays as it is.

HomeNavigationV2Fragment calls bindRecentlyViewedGoods and refreshRecentlyViewed without arguments, so nothing changes in how it uses the adapter. What a caller can notice is limited to the impression: a list of four or more goods passed while the row is closed no longer tracks anything and resets recentlyViewedState to -1. For height and contents the new condition is equivalent to the old one, because a list of at least four goods is never empty. I keep the comparison with false as it is written now, so the meaning of the flag's return value is not touched.

In bindRecentlyViewedGoods I compute the answer once, right after the history is copied, and use it for both the height and the inner list. updateRecentlyViewedState evaluates it again for itself, because it has to be correct on its own. The flag could in theory flip between those two evaluations around the change of day, but the next bind corrects that, so I do not think it justifies an extra parameter. The descriptions of recentlyViewedState and updateRecentlyViewedState also have to mention the closed flag, since they currently describe list size as the only rule.

A test should pin down the sequences rather than single calls. With the row open, sizes 5, 6, 3, 4 must still give two impressions, at 5 and at 4. With the row closed, a list of five must give none and leave the state at -1. Five goods shown, then closed, then open again must give two impressions. A list of three or a null list must give none, whatever the flag says.

@@ -135,9 +135,9 @@
     var recentlyViewedBinding: ItemHomeRecentyViewedV2Binding? = null
 
     /**
-     * -1 means the recently viewed impression has not been tracked for the current qualifying
-     * list. 0 means it has been tracked, and it stays 0 until a list with fewer than four goods
-     * resets it.
+     * -1 means the recently viewed impression has not been tracked since the row was last hidden.
+     * 0 means it has been tracked, and it stays 0 until the row is hidden again, either by a list
+     * with fewer than four goods or by being closed today.
      */
     var recentlyViewedState = -1
 
@@ -567,13 +567,23 @@
     }
 
     /**
-     * Only lists of four or more goods qualify. The first qualifying call tracks one impression,
-     * and later ones stay silent until a shorter or null list resets the state. For example, sizes
-     * 5, 6, 3, 4 track two impressions, at 5 and at 4.
+     * The recently viewed row is shown only for four or more goods, and only while it is not
+     * closed today. The row height, the inner list and the impression all follow this answer.
+     */
+    private fun shouldShowRecentlyViewed(goodsList: List<Goods>?): Boolean {
+        return !goodsList.isNullOrEmpty() && goodsList.size >= 4
+            && RecentlyViewedManager.isClosedToday() == false
+    }
+
+    /**
+     * Only a list for which the row is shown qualifies. The first qualifying call tracks one
+     * impression, and later ones stay silent until a shorter or null list, or a row closed today,
+     * resets the state. For example, while the row is not closed, sizes 5, 6, 3, 4 track two
+     * impressions, at 5 and at 4.
      */
     fun updateRecentlyViewedState(goodsList: List<Goods>?) {
 
-        if (!goodsList.isNullOrEmpty() && goodsList.size >= 4) {
+        if (shouldShowRecentlyViewed(goodsList)) {
             if (recentlyViewedState == -1) {
                 SnowPointUtil.singleImpressionBuilder("homepage")
                         .setElementName("hpRecentlyViewEntrance")
@@ -603,18 +613,14 @@
         recentlyViewedBinding?.recyclerView?.let {recycler ->
             recycler.apply {
                 val list = RecentlyViewedManager.copyHistoryList()
+                val showRow = shouldShowRecentlyViewed(list)
                 val parentLayoutParams = recentlyViewedBinding?.root?.layoutParams
                 parentLayoutParams?.run {
-                    height = if (list.isNotEmpty() && list.size>=4
-                        && RecentlyViewedManager.isClosedToday()==false){
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    }
-                    else{
-                        0
-                    }
-                }
-
-                // The impression rule looks only at the list size, not at the closed-today flag.
+                    height = if (showRow) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+                }
+
+                // A collapsed row tracks no impression and resets the state, so the next time the
+                // row is shown it is tracked again.
                 updateRecentlyViewedState(list)
                 recentlyViewedBinding?.root?.run {
                     // The layout params are assigned back so that the new height is applied to the
@@ -622,8 +628,8 @@
                     layoutParams = parentLayoutParams
                 }
 
-                // With fewer than four goods, or closed today, the inner list is emptied instead of filled.
-                if (adapter != null && list.size>= 4 && RecentlyViewedManager.isClosedToday()==false) {
+                // When the row is collapsed, the inner list is emptied instead of filled.
+                if (adapter != null && showRow) {
                     (adapter as QucickAdpWrapper<Goods?>).setItems(list)
                 }
                 else{
